Users can see thumbnails of the images attached to their feedback in the feedback list, but tapping a thumbnail does nothing. The images are small, since three share the screen width, so people cannot look at a screenshot they sent or check what support received. The screen that hosts the list should be able to react when a thumbnail is tapped, and know which feedback entry and which of its images it was, so it can show a larger view. Screens that do not ask for this should behave exactly as they do now, with the rows tapped as a whole.

Today getView clears ll_images and then loops over feedBackBean.getFeedbackImgs(). For each entry it builds a new SimpleDraweeView, gives it the shared layoutParams, loads the image through ImageUtil.head with R.drawable.logo as the placeholder, and adds it to the row. Nothing else is attached to these views. They are display only, and the adapter has no way to tell its owner that a particular image was touched.

That is the gap. The constructor sizes each thumbnail as a third of the window width minus 106 dp, so on a typical phone they come out at roughly a hundred pixels square. A user who attached a screenshot cannot read it at that size. The natural fix is to let the host open the image, but the host is an Activity that only builds the adapter with new FeedbackAdapter(this), and it never sees the thumbnail views. So the adapter itself has to report the tap.

I will add a small callback interface nested in the adapter. Its single method takes the FeedBackBean and the index of the tapped image within that bean's getFeedbackImgs(). There will be a field to hold it and a public setter. I pass the bean and an index rather than only the URL because a viewer usually wants to page through all the images of one entry and start at the tapped one. With the bean and the index the host has everything it needs. It can still read getImg() from the chosen entry if a single image is enough.

The constructor takes the other obvious route off the table. The signature is used as new FeedbackAdapter(this), so adding a listener parameter there would either break that call or need a second constructor. A setter keeps the existing construction untouched, and the feature becomes opt-in. I could also have let the adapter cast mActivity to the interface. That would quietly tie any future host to implementing it, and it would hide the wiring, so I am not doing it.

The thumbnail building moves into a private helper, createThumbnail. It takes the bean, the image index and the URL, and it does what the loop body does now: new SimpleDraweeView, the shared layoutParams, ImageUtil.head with R.drawable.logo. On top of that it attaches a click handler. The loop in getView keeps a running index next to the for-each and calls the helper. The order of images and their sizing stay exactly as they are. The helper's bean and index parameters are final so the anonymous View.OnClickListener can capture them, which fits the Java style the rest of the file uses. No new import is needed, because View is already imported.

There is one real behavioural edge. Calling setOnClickListener on a child view makes it clickable. Inside a ListView, a clickable child takes the touch, so a tap on a thumbnail would no longer reach the row's own item click. If the handler were attached always, a host that never sets a listener would change behaviour: taps on images would silently do nothing instead of selecting the row. To keep today's behaviour for hosts that do not opt in, the helper attaches the handler only when a listener is set at bind time. Inside onClick the listener is checked again, so that clearing it with null later cannot cause a null dereference.

Binding-time attachment has a consequence: rows that are already bound do not pick up a listener set afterwards until they are bound again. The host creates the adapter in its setup code, probably before any data arrives, so setting the listener right after construction covers the normal case. I will state the timing in the setter's Javadoc rather than calling into the base class to force a refresh. What SimpleBaseAdapter offers there still has to be checked, and nothing here requires it.

Recycling is already handled in the right place. getView calls ll_images.removeAllViews() before adding thumbnails, and every thumbnail is a new view built on every bind. So each click handler captures the bean and index of the row being bound, not stale values from a previous item. The comment inside the loop that says a new SimpleDraweeView is created per image on every bind stays true, but it now points at the helper, and it mentions the click handler. The file header also says what thumbnails do when tapped.

Two examples. Take an entry with two images and a listener set. Today, tapping the second thumbnail does nothing visible, and the tap goes to the row. After the change it calls onImageClick with that entry's bean and index 1. Tapping the first gives index 0. Now take the same entry with no listener set. The thumbnails get no click handler, are not clickable, and a tap falls through to the row just as it does now. An entry with an empty image list still hides ll_images and never calls the helper.

A test should pin down three things. The index passed matches the image's position in getFeedbackImgs(). The bean passed is the one at the bound position, including after a recycled convertView is rebound to a different item. And when no listener is set, the created thumbnails report isClickable() as false, so row clicks keep working. A check that setting the listener to null after binding does not throw on a tap would cover the guard inside onClick.

The shared layoutParams, the image sizing, the reply block and the author name and avatar from AuthManager are all outside this concern and stay as they are.

@@ -2,7 +2,8 @@
  * Shows the current user's feedback entries, each with its text, its time, a row of attached
  * images and, when present, the reply. The constructor sizes the thumbnails once from the screen
  * width and shares one LayoutParams among all of them. getView builds the thumbnails afresh for
- * each row and shows or hides the image and reply areas.
+ * each row and shows or hides the image and reply areas. When a listener is set, tapping a
+ * thumbnail reports the feedback entry and the image's index within it.
  */
 package com.melratra.ucarenginner.ui.adapter;
 
@@ -26,6 +27,17 @@
 import com.melratra.ucarenginner.view.ViewHolder;
 
 public class FeedbackAdapter extends SimpleBaseAdapter<FeedBackBean> {
+    /**
+     * Receives taps on the attached-image thumbnails of a feedback row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param feedBackBean the feedback entry the tapped thumbnail belongs to
+         * @param index        position of the tapped image in feedBackBean.getFeedbackImgs()
+         */
+        void onImageClick(FeedBackBean feedBackBean, int index);
+    }
+
     private Activity mActivity;
     /**
      * One instance is reused for every thumbnail the adapter creates, so changing it affects all
@@ -33,6 +45,10 @@
      */
     private TableRow.LayoutParams layoutParams;
     private int imageWidth = 0;
+    /**
+     * Optional; when null the thumbnails stay non-clickable so taps reach the list row.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public FeedbackAdapter(Activity activity) {
         mActivity = activity;
@@ -41,6 +57,14 @@
         layoutParams = new TableRow.LayoutParams(imageWidth, imageWidth);
         // An 8 dp right margin spaces adjacent thumbnails.
         layoutParams.setMargins(0, 0, MyUtils.dip2px(mActivity, 8), 0);
+    }
+
+    /**
+     * Sets who is told about thumbnail taps. The listener is attached when a row is bound, so
+     * set it before the data is shown; rows bound earlier pick it up on their next bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -72,13 +96,12 @@
         ll_images.removeAllViews();
         if (feedBackBean.getFeedbackImgs().size() > 0) {
             ll_images.setVisibility(View.VISIBLE);
+            int index = 0;
             for (FeedBackBean.FeedbackImgsBean feedbackImgsBean : feedBackBean.getFeedbackImgs()) {
-                // A new SimpleDraweeView is created for each image on every bind, sized by the
-                // shared params, with R.drawable.logo passed to ImageUtil.head.
-                SimpleDraweeView imageView = new SimpleDraweeView(mActivity);
-                imageView.setLayoutParams(layoutParams);
-                ImageUtil.head(imageView, feedbackImgsBean.getImg(), R.drawable.logo);
-                ll_images.addView(imageView);
+                // A new thumbnail is created for each image on every bind (see createThumbnail),
+                // so its click handler always refers to the item bound now.
+                ll_images.addView(createThumbnail(feedBackBean, index, feedbackImgsBean.getImg()));
+                index++;
             }
         } else {
             ll_images.setVisibility(View.GONE);
@@ -96,4 +119,26 @@
 
         return convertView;
     }
+
+    /**
+     * Builds one thumbnail sized by the shared params, with R.drawable.logo passed to
+     * ImageUtil.head. A click handler is attached only when a listener is set, because a
+     * clickable child would otherwise swallow taps meant for the list row.
+     */
+    private SimpleDraweeView createThumbnail(final FeedBackBean feedBackBean, final int index, String url) {
+        SimpleDraweeView imageView = new SimpleDraweeView(mActivity);
+        imageView.setLayoutParams(layoutParams);
+        ImageUtil.head(imageView, url, R.drawable.logo);
+        if (mOnImageClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(feedBackBean, index);
+                    }
+                }
+            });
+        }
+        return imageView;
+    }
 }
